On the account application form, the confirmation field's label turns valid as soon as the entry is long enough and mixes letters and digits, even when it differs from the password above it. The user gets no hint of a typo while typing. The confirmation should count as valid only when it also equals the password, ignoring surrounding spaces. A mismatch message should appear under it once further typing can no longer make the two agree. Changing or clearing either field must keep this up to date, and errors that no longer apply should go away.

The confirmation watcher judges its field in isolation. When the text is not empty it shows the lock icon, clears the error under the field, and marks the top label valid if the raw length is at least 8 and the trimmed text passes `CommonUtils.isLetterAndDigit`. The password is never consulted, and the comment above the watcher says as much: the same rules as the password field, applied to the second one. For a field whose whole purpose is to repeat the first, that is the wrong question, because a valid-looking label suggests that the entries agree.

Take a password of "abc12345" and a confirmation of "abc12346". Today the eighth character gives a length of 8 and a mix of letters and digits, so the label turns valid and no error is left under the field. With the comparison in place, the two strings are not equal, so the label stays in its not-valid state. Since "abc12345" does not start with "abc12346", the `twice_pass_not_same` text appears under the confirmation at that same keystroke.

The message needs more care than the label. Showing it whenever the entries differ would put an error under the field from the first character of a perfectly good confirmation. Waiting for 8 characters only moves that problem, since a longer password would still draw an error halfway through. I therefore ask whether the password starts with what has been typed so far. With "abc12345" above, a confirmation of "abc1" is a prefix, so the label is not valid but there is no error. A confirmation of "abd" can never become a match by typing on, so the error shows right there.

The answer depends on two fields, so one watcher cannot keep it correct. If the entries match and the user then goes back to the password, the confirmation label would remain valid against a password that has changed. I put the comparison in one private method, `checkRePassMatch`, and call it from both watchers. Merging the two text streams with an Rx operator would also work, but the screen already gives each field its own subscription with its own lock icon handling, and a plain method call fits that with less disturbance.

In the password watcher the call goes after the whole if/else, so that it also runs when the password becomes empty. Suppose both fields hold "abc12345" and the password is cleared. The confirmation then equals nothing, so its label must drop its valid state. I do not want a mismatch message in that case, because there is nothing to disagree with yet, so the message requires a password that is not empty. The same guard covers someone who fills in the confirmation first.

An empty confirmation needs separate handling on each side. When the password changes and the confirmation is still empty, the method returns at once, so typing a first password neither raises the second label nor touches an error under that field. When the confirmation itself is emptied, the existing else branch only hides the lock icon. That would leave a live mismatch message hanging under a blank field after a select-all and delete, so that branch has to dismiss the error as well.

I compare trimmed text and measure the length on the trimmed confirmation too. The present check takes the length from the raw text, so seven characters and a trailing space count as 8. Under the new rule that entry is not valid, which is a small tightening for this one field. It fits the aim that a valid label should mean the entry will be accepted. The submit step probably trims both values before comparing them, and that is worth confirming so the live result and the final one agree.

When the two entries match and meet the length and character rules, the password's own error is out of date whatever it said, because an identical string has just passed. The method clears it in that case, so correcting the confirmation tidies up both fields. One side effect follows from the shared method: a change to the password also re-evaluates the error under a confirmation that is not empty. A different message there may be dismissed or replaced by the mismatch text. I accept that, since the submit step checks the fields again.

Nothing outside the form is affected. `SettlementAccountActivity` opens this screen with a plain intent and no extras, and that keeps working. The new method is private, and the texts it uses, `confirm_pass2` and `twice_pass_not_same`, are existing string resources, so no translations are needed. The header comment and the one above the confirmation watcher both need to mention the comparison.

A test should drive the two fields and look at the label state and the error under the confirmation. The cases worth pinning are "abc1" against "abc12345" with no error, "abc12346" against it with the mismatch text, and an exact match that leaves both errors cleared. After that match, extending the password to "abc123456" should drop the valid state without an error, because the confirmation is still a prefix. Shortening it to "abc1234" should bring the message up. Clearing the confirmation in one go should remove the message.

@@ -1,6 +1,7 @@
 /*
  * Collects a country code, a phone number and a password typed twice, checks them live as the user
  * types and again on submit, then applies for the account through signed network requests.
+ * The live check of the second password also compares it with the first one.
  * doSomething sets up the click handlers, restores the saved country and phone from PrefsStore,
  * and applies a length limit that depends on the country code. toNext runs the checks and then
  * picks a path. If the full number differs from the saved login phone, an SMS code is requested,
@@ -209,32 +210,23 @@
                 } else {
                     binding.ivApplyJaldavanAccountPassLock.visibility = View.INVISIBLE
                 }
-            }
-
-        // Same rules as the password watcher above, applied to the confirmation field and its own
-        // lock icon and labels.
+                // A changed or cleared password can make or break the match with the
+                // confirmation, so that field is judged again here.
+                checkRePassMatch()
+            }
+
+        // The confirmation field has its own lock icon and labels. Besides the length and
+        // character rules it must equal the password, see checkRePassMatch.
         RxTextView.textChanges(binding.etApplyJaldavanAccountRePass)
             .skipInitialValue()
             .subscribe {
                 if (it.isNotEmpty()) {
                     binding.ivApplyJaldavanAccountRePassLock.visibility = View.VISIBLE
-                    TextViewUtils.dismissBottom(binding.tvApplyJaldavanAccountRePassError)
-
-                    if (it.length >= 8 && CommonUtils.isLetterAndDigit(it.toString().trim())) {
-                        TextViewUtils.isShowTop(
-                            binding.tvApplyJaldavanAccountRePassTop,
-                            getString(R.string.confirm_pass2),
-                            true
-                        )
-                    } else {
-                        TextViewUtils.isShowTop(
-                            binding.tvApplyJaldavanAccountRePassTop,
-                            getString(R.string.confirm_pass2),
-                            false
-                        )
-                    }
+                    checkRePassMatch()
                 } else {
                     binding.ivApplyJaldavanAccountRePassLock.visibility = View.INVISIBLE
+                    // An empty field has nothing to mismatch, so no error stays under it.
+                    TextViewUtils.dismissBottom(binding.tvApplyJaldavanAccountRePassError)
                 }
             }
 
@@ -275,6 +267,39 @@
             // Places the cursor after the restored text so further typing appends to it.
             binding.etApplyJaldavanAccountPhone.setSelection(binding.etApplyJaldavanAccountPhone.text.toString().length)
             TextViewUtils.isShowTop(binding.tvApplyJaldavanAccountPhoneTop, true)
+        }
+    }
+
+    /**
+     * Judges the confirmation against the password, both trimmed. Called by the watchers of both
+     * fields. An empty confirmation is left alone.
+     */
+    private fun checkRePassMatch() {
+        if (binding.etApplyJaldavanAccountRePass.text.isEmpty()) {
+            return
+        }
+        val pass = binding.etApplyJaldavanAccountPass.text.toString().trim()
+        val rePass = binding.etApplyJaldavanAccountRePass.text.toString().trim()
+        val isMatch = rePass.length >= 8 && CommonUtils.isLetterAndDigit(rePass) && pass == rePass
+
+        TextViewUtils.isShowTop(
+            binding.tvApplyJaldavanAccountRePassTop,
+            getString(R.string.confirm_pass2),
+            isMatch
+        )
+        if (isMatch) {
+            // The same text has just passed every rule, so an error under the password is stale.
+            TextViewUtils.dismissBottom(binding.tvApplyJaldavanAccountPassError)
+        }
+        // While the confirmation is still a prefix of the password the user may just be typing,
+        // so the error waits until the two can no longer agree.
+        if (pass.isNotEmpty() && !pass.startsWith(rePass)) {
+            TextViewUtils.showBottom(
+                binding.tvApplyJaldavanAccountRePassError,
+                getString(R.string.twice_pass_not_same)
+            )
+        } else {
+            TextViewUtils.dismissBottom(binding.tvApplyJaldavanAccountRePassError)
         }
     }
 
